The search screen loses track of which view mode is paused or resumed. `Refresh` can be called from outside the resume path, for example when connectivity or hot words change. It always resumes the newly shown mode, even while the fragment is paused, so a later `Resume` resumes that mode a second time. A mode that `Pause` already paused is paused again when the frame switches. `Refresh` also fails when the fragment currently has no view.

Every mode should see one resume per pause, and only while the fragment is resumed. A switch with no view should not touch views. Modes that track playback, requests or visibility rely on this pairing.

Today four paths drive the view modes' pause and resume calls directly: `Pause`, `Resume`, `switchFrame` and `switchFrameAndResume`. `Pause` calls `curViewMode.onPause()` unconditionally. `Resume` calls `switchFrame()` and then `curViewMode.onResume()`. `switchFrame` always calls `onPause()` and `onDestroyView()` on the outgoing mode before it builds the incoming one. `switchFrameAndResume` does the same and then calls `onResume()` on the new mode. No piece of code records whether the current mode is actually running, so each path guesses, and the guesses conflict.

The clearest conflict involves `Refresh`, which is public and goes through `switchFrameAndResume`. `Pause` and `Resume` here are the base fragment's own capitalised hooks, not the platform lifecycle. `Refresh` is probably invoked by whoever notices a network or hot-word change, and that can happen while this fragment sits paused under another screen.

Take that case with no hot words and no connectivity, and the hot-words frame showing. `Pause` calls `onPause` on the hot-words mode. `Refresh` then sets `curFrame` to `NO_NET`. `switchFrameAndResume` calls `onPause` on the hot-words mode a second time, destroys its view, builds the no-network view and calls `onResume` on it while the fragment is still paused. When the fragment comes back, `Resume` finds `lastFrame == curFrame`, so `switchFrame` does nothing, and it calls `onResume` on the no-network mode again. The result is two pauses for one resume on one mode, and two resumes for at most one pause on the other.

With the fix the same sequence goes as follows. `Pause` pauses the hot-words mode and clears the resumed flag. `Refresh` switches the frame, skips the pause because the mode is not resumed, and builds the no-network view. It does not resume that view because the fragment is not resumed. `Resume` then resumes the no-network mode exactly once.

The second weakness is that a switch assumes a live view exists. After `onDestroyView`, `frameContent` still points at the old, detached layout. A `Refresh` at that point would call `onDestroyView` a second time on a mode whose view is already gone, and it would build the new mode's view into a frame nobody will ever show. Before the first `onCreateView`, `frameContent` is null and `removeAllViews` throws.

The third weakness is in `onCreateView`. It first attaches the current mode's view. Only afterwards does it run the no-network check and call `switchFrame`, which then pauses a mode that was never resumed and destroys the view it just built. It also calls `updateSearchInputText("")` before the text watcher is registered. That sets `searchInputSetText` to true, but no `onTextChanged` arrives to consume it, so the first real change to the input is probably swallowed.

I want one source of truth instead of four guesses. I will add two flags. `isModeResumed` says whether `curViewMode` has been resumed and not yet paused. `isViewCreated` is true from `onCreateView` until `onDestroyView`.

All pause and resume calls go through two small helpers. `pauseCurViewMode` only acts when the mode is resumed. `resumeCurViewMode` only acts when the view exists and the mode is not already resumed.

The existing `mIsNeedResume` field is declared but never read. Its name fits the missing piece exactly: it becomes true in `Resume` and false in `Pause`, and it tells `Refresh` and `onCreateView` whether the newly shown mode should be resumed right away or left for the next `Resume`.

An alternative the code itself suggests is to keep `switchFrameAndResume` and just guard its `frameContent` use against null. That fixes only the crash. It still resumes modes while the fragment is paused and still double-pauses, because it still has no idea what state the mode is in. Keeping two near-identical switch methods is also how this divergence started.

So I fold everything into a single `switchFrame` that never resumes. Callers decide about resuming through the helper. `Resume` always asks, and `Refresh` asks only when `mIsNeedResume` is set. `switchFrameAndResume` is private, so removing it affects nobody else.

When `isViewCreated` is false, `switchFrame` now only selects the mode and updates `lastFrame`. It does not clear the input, pause anything or touch `frameContent`. The next `onCreateView` builds whichever mode is current.

That lets `onCreateView` run the no-network check first and call `switchFrame` while no view exists. It then attaches just the one chosen mode's view, sets `isViewCreated`, and resumes the mode if `mIsNeedResume` is already true.

Take the case where the screen opens with no hot words and no connectivity. Today the hot-words view is built, that mode is paused without ever having been resumed, its view is destroyed, the input flag is left stuck, and the no-network view is built. With the fix the no-network mode is selected and its view is built once, and the input is not touched.

`onDestroyView` now pauses the mode through the helper before destroying its view. This is a no-op in the normal order, where `Pause` came first, but it keeps the pairing intact if the base fragment tears the view down without pausing. It also clears `isViewCreated`, so later switches stay view-free until the view is rebuilt.

A few things stay as they are. `onSearch` and `onItemClick` still call `curViewMode.onSearch()`, and `setUserVisibleHint` still forwards to the current mode. The initial `HOT_WORDS` choice in `onCreate` is unchanged, as is the `jumpToHotWord` handling in `Resume`, which `JumperUtils` sets and expects to be consumed on the next resume. The history frame still keeps its input text when switched to with a view present.

The comments on `switchFrame`, `Refresh`, `Resume` and `onCreateView` describe the old ordering, so they need rewriting to match.

A test should use fake modes that count `onPause` and `onResume`. It should drive `Pause` then `Refresh` then `Resume` and expect one pause on the old mode and one resume on the new one. It should drive `Resume` twice and expect a single resume. It should call `Refresh` after `onDestroyView` and expect no exception and no view calls. It should also open the screen in the no-network state and expect only the no-network mode's `onCreateView` to run.

@@ -67,7 +67,21 @@
     private boolean isShowingVoiceSearch = false;
     private SearchListAdapter<SearchDefine.SearchTipItem> listAdapter = null;
     private SearchMainFrame lastFrame = SearchMainFrame.NO_NET;
+    /**
+     * True between Resume and Pause, so a frame switched in from outside the resume path, as by
+     * Refresh, is resumed only while the fragment itself is resumed.
+     */
     private boolean mIsNeedResume = false;
+    /**
+     * Whether curViewMode has been resumed and not yet paused, so each mode gets exactly one
+     * pause per resume however Pause, Refresh and frame switches interleave.
+     */
+    private boolean isModeResumed = false;
+    /**
+     * True from onCreateView until onDestroyView; while false no mode view is built or destroyed
+     * and a switch only selects the mode that the next onCreateView builds.
+     */
+    private boolean isViewCreated = false;
     private DateFormatter mKwDate = null;
     private SearchObserver searchObserver = new SearchObserver() {
         @Override
@@ -190,18 +204,24 @@
     }
 
     /**
-     * Does nothing when the requested frame is already shown. Otherwise the old mode is paused and
-     * its view destroyed before the new mode builds its view into the emptied content frame; the
-     * input is cleared unless the target is history. The new mode is not resumed here, so callers
-     * must do it, as Resume does.
+     * Does nothing when the requested frame is already shown. Without a view it only selects the
+     * mode for the next onCreateView. Otherwise the old mode is paused if it is resumed and its
+     * view destroyed before the new mode builds its view into the emptied content frame; the
+     * input is cleared unless the target is history. The new mode is never resumed here, so
+     * callers use resumeCurViewMode when the fragment is resumed, as Resume and Refresh do.
      */
     private void switchFrame() {
         if (this.lastFrame != this.curFrame) {
+            if (!this.isViewCreated) {
+                this.curViewMode = this.viewModes.get(this.curFrame);
+                this.lastFrame = this.curFrame;
+                return;
+            }
             if (this.curFrame != SearchMainFrame.HISTORY) {
                 updateSearchInputText("");
                 haveInputText(false);
             }
-            this.curViewMode.onPause();
+            pauseCurViewMode();
             this.curViewMode.onDestroyView();
             this.curViewMode = this.viewModes.get(this.curFrame);
             this.lastFrame = this.curFrame;
@@ -212,23 +232,24 @@
     }
 
     /**
-     * Same swap as switchFrame plus a resume of the new mode, for callers outside the resume path
-     * such as Refresh.
-     */
-    private void switchFrameAndResume() {
-        if (this.lastFrame != this.curFrame) {
-            if (this.curFrame != SearchMainFrame.HISTORY) {
-                updateSearchInputText("");
-                haveInputText(false);
-            }
+     * Pauses curViewMode only if it is resumed, so a mode already paused by Pause is not paused
+     * again by a later switch or onDestroyView.
+     */
+    private void pauseCurViewMode() {
+        if (this.isModeResumed) {
             this.curViewMode.onPause();
-            this.curViewMode.onDestroyView();
-            this.curViewMode = this.viewModes.get(this.curFrame);
-            this.lastFrame = this.curFrame;
-            this.frameContent.removeAllViews();
-            this.curViewMode.searchParent = this;
-            this.curViewMode.onCreateView(this.frameContent);
+            this.isModeResumed = false;
+        }
+    }
+
+    /**
+     * Resumes curViewMode only if its view exists and it is not already resumed, so repeated
+     * Resume or Refresh calls reach a mode once.
+     */
+    private void resumeCurViewMode() {
+        if (this.isViewCreated && !this.isModeResumed) {
             this.curViewMode.onResume();
+            this.isModeResumed = true;
         }
     }
 
@@ -249,13 +270,15 @@
     @Override
     public void Pause() {
         AppLogger.logToDebugFile(TAG, "onPause");
-        this.curViewMode.onPause();
+        this.mIsNeedResume = false;
+        pauseCurViewMode();
         super.Pause();
     }
 
     /**
-     * Picks no network or hot words from the current hot words and connectivity and switches with
-     * a resume; if that frame is already shown nothing happens.
+     * Picks no network or hot words from the current hot words and connectivity and switches to
+     * it; the new mode is resumed only while the fragment is resumed, otherwise the next Resume
+     * does it. Without a view only the mode for the next view is chosen.
      */
     public void Refresh() {
         if (isShowNoNetView()) {
@@ -263,7 +286,10 @@
         } else {
             this.curFrame = SearchMainFrame.HOT_WORDS;
         }
-        switchFrameAndResume();
+        switchFrame();
+        if (this.mIsNeedResume) {
+            resumeCurViewMode();
+        }
     }
 
     @Override
@@ -278,10 +304,11 @@
             jumpToHotWord = false;
         }
         this.isShowingVoiceSearch = false;
-        // The switch comes before curViewMode.onResume so the resume reaches the newly shown mode,
-        // not the one just paused.
+        this.mIsNeedResume = true;
+        // The switch comes before the resume so it reaches the newly shown mode, not the one just
+        // paused; a mode already resumed, for instance by Refresh, is not resumed again.
         switchFrame();
-        this.curViewMode.onResume();
+        resumeCurViewMode();
         super.Resume();
     }
 
@@ -351,9 +378,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         AppLogger.logToDebugFile(TAG, "onCreateView");
         super.onCreateView(layoutInflater, viewGroup, bundle);
-        // The current mode's view is attached first; if the no-network check then changes
-        // curFrame, switchFrame pauses and destroys that just-built view and attaches the
-        // no-network one.
+        // The no-network check runs before any mode view exists, so switchFrame only selects the
+        // mode and just that mode's view is attached; the fresh input, still without its text
+        // watcher, is left untouched.
         View inflate = layoutInflater.inflate(R.layout.search_main, null);
         this.searchInput = (EditText) inflate.findViewById(R.id.search_bar_et);
         this.clearBtn = inflate.findViewById(R.id.search_bar_btn_clear);
@@ -363,13 +390,17 @@
         this.frameTip.setVisibility(8);
         // Input type 0 (TYPE_NULL) keeps the soft keyboard from opening on the input.
         this.searchInput.setInputType(0);
+        if (isShowNoNetView()) {
+            this.curFrame = SearchMainFrame.NO_NET;
+        }
+        switchFrame();
         this.frameContent.removeAllViews();
         this.curViewMode.searchParent = this;
         this.curViewMode.onCreateView(this.frameContent);
-        if (isShowNoNetView()) {
-            this.curFrame = SearchMainFrame.NO_NET;
-        }
-        switchFrame();
+        this.isViewCreated = true;
+        if (this.mIsNeedResume) {
+            resumeCurViewMode();
+        }
         this.searchInput.setOnEditorActionListener(this);
         this.searchInput.setOnFocusChangeListener(this);
         this.searchInput.setOnTouchListener(this);
@@ -409,6 +440,10 @@
     public void onDestroyView() {
         AppLogger.logToDebugFile(TAG, "onDestroyView");
         ObserverCenter.getInstance().unregister(ObserverType.OBSERVER_SEARCH, this.searchObserver);
+        // A mode still running is paused before its view goes, and later switches stay view-free
+        // until onCreateView builds a new view.
+        pauseCurViewMode();
+        this.isViewCreated = false;
         this.curViewMode.onDestroyView();
         super.onDestroyView();
     }
